Saving a video with a sticker gives no sign of how far it has got. The status only says it is saving until it ends with done or failed, and long videos can take minutes. Pressing save again during a save starts a second copy next to the first. Closing the screen does not stop a running save. A save that fails partway leaves a broken mp4 in the output folder and never releases the grabber, recorder or overlay. Saving should show the percentage reached and run one save at a time. It should stop when the screen is closed and leave no partial file behind.

Today onSaveClick checks that a video and a sticker are chosen, sets the status to the saving string and builds an output file named from the current time. It then starts a plain thread that calls saveVideo with the videoPath and stickerPath fields. saveVideo opens an FFmpegFrameGrabber and an FFmpegFrameRecorder and prepares an OverlayLayer. It loops over grab(), drawing on image frames and passing audio frames through, and only at the end does it release the layer, stop the recorder and stop the grabber. The thread catches any exception, logs it, reports it to Crashlytics and shows the failed string.

Several things follow from that shape. The status text changes only twice, so nothing tells the user whether a two-minute video is at the start or nearly done. The click handler keeps no state. A second tap while the first thread is still encoding passes the same null checks and starts another thread with its own timestamped file, so two full encodes compete for the CPU. The loop has no exit other than the end of the stream, so leaving the screen does not stop the work, and the thread keeps the activity alive until the whole video is processed. If grab, draw or record throws partway, the release and stop calls after the loop are skipped. The native grabber and recorder stay open, and the half-written mp4 stays in the output folder.

I treat all of these as one feature: a save should be a managed job. It reports its progress, it is the only one running, it can be stopped by the screen going away, and it cleans up after itself. Each part needs the others. Stopping early means leaving the loop, and leaving the loop has to take the same release path as finishing normally. A stopped save and a failed save both end up with an mp4 that does not hold the whole video, so both need the same deletion.

For progress, the code already computes timestamp divided by the length in microseconds to give the overlay a position from 0 to 1. I reuse the raw length from getLengthInTime and turn each video frame's timestamp into a whole percentage. It is only posted to the UI thread when it rises above the last value shown, so a thirty-frames-per-second video causes at most about a hundred posts and not thousands. The text is the existing saving string followed by a space and the number with a percent sign. That needs no new resource and keeps the done and failed messages as they are. For a video 10,000,000 microseconds long, a frame at 2,500,000 gives 25, and the status reads the saving text plus " 25%". Today it shows the saving text alone for the whole run.

Two edge cases shape the formula. When the length is unknown, getLengthInTime returns 0. The existing float length is floored at 1 so the overlay math does not divide by zero, but a percentage against that floor would jump straight to the top. So I only compute a percentage when the real length is above zero, and otherwise the plain saving text stays. Timestamps can also run past the reported length or sit slightly off at the start. I clamp the value to between 0 and 99, and 100 is never shown: done appears only once the recorder has been stopped and the file is complete. A frame at 10,040,000 in the same 10-second video therefore shows 99, not 100.

To run one save at a time I add a volatile saving flag. onSaveClick sets it before starting the thread, and the thread clears it when it has finished, including after the partial file has been deleted. The early-return guard now also covers a running save, and its comment changes to say so. I considered disabling a save button instead. The handler only receives a View, and the layout's button is not referenced here, so a flag in the activity is the simpler and more reliable guard.

For stopping I add a volatile cancelRequested flag. onSaveClick clears it when a save starts, and a new onDestroy override sets it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The frame loop checks the flag at the top of each iteration and returns false. I considered interrupting the thread. FFmpeg's native grab call does not reliably respond to interruption, and an interrupt would not reach the loop condition anyway. A flag checked once per frame stops the work within one frame's worth of decoding.

To make stopping and failing safe, saveVideo becomes three nested try/finally blocks around the grabber, the recorder and the layer. The release order stays as it is documented today: the overlay is released first, then the recorder is stopped so the mp4 is closed, then the grabber. That comment moves up to sit beside the finally blocks. I could have set each resource to null and released them all in one finally. Nesting instead ties each release to whether its start actually succeeded, and it keeps the order visible in the code. The prepare call stays outside the layer's try, so a layer that failed to prepare is not released. That matches what happens today.

The frame loop moves into its own private method, copyFrames. It takes the grabber, recorder and layer and returns true when the stream ends and false when stopped. This keeps the loop at its current indentation and keeps the nesting in saveVideo readable. saveVideo returns that boolean through the finally blocks. Because saveVideo and copyFrames are private, changing the return type affects no caller. VideoEditorActivity extends this class, and its view of onSaveClick, videoPath and stickerPath does not change.

The thread records whether saveVideo finished. If it did not finish, either because an exception was thrown or because the save was stopped, it deletes the output file when one exists and logs if the delete fails. When the stop came from the screen being destroyed, the thread returns without touching statusText, since there is no longer a screen to update. Otherwise it shows done or failed as before. I also copy videoPath and stickerPath into locals before starting the thread. A new pick from the settings screen during a save then cannot change which video this save reads. Today the lambda reads the fields only when it runs.

A stopped save still calls recorder.stop in its finally block. That writes a short but closed mp4, which the thread then deletes. This keeps one code path for both endings and avoids relying on how the recorder behaves if it is never stopped. If recorder.stop itself throws after an earlier failure, the later exception replaces the first. It is still caught, logged and reported, and the file is still deleted.

The header comment describes the status as saving, done or failed. It now also mentions the percentage, one save at a time, stopping on close and the removal of partial files, so it matches the new behaviour.

A test should pin down the following. Two quick save clicks produce exactly one output file. A video of known length shows rising percentages that never reach 100 before done. A stream with zero length shows only the saving text. Destroying the activity mid-save leaves no file in the output folder and the thread exits promptly. A source that fails partway through shows failed and leaves no mp4 behind.

@@ -3,8 +3,9 @@
  * stickers assets folder as a thumbnail and selects the first; the settings screen (code 3001)
  * returns the video path. onSaveClick starts a background thread that runs saveVideo, which reads
  * each frame with FFmpeg, draws the sticker through an OverlayLayer and records the result to a
- * new mp4 in the output folder, copying audio as it is. The status text shows saving, done or
- * failed.
+ * new mp4 in the output folder, copying audio as it is. The status text shows saving with the
+ * percentage reached, then done or failed. Only one save runs at a time; closing the screen stops a
+ * running save, and a stopped or failed save leaves no partial file behind.
  */
 package app.core.media;
 
@@ -43,6 +44,10 @@
     protected String videoPath;
     protected String stickerPath;
     private TextView statusText;
+    // Set while a save thread runs, so another click does not start a second save.
+    private volatile boolean saving;
+    // Set when the screen is destroyed; the frame loop checks it before each frame.
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +105,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save stops at its next frame and removes its partial file.
+        cancelRequested = true;
+        super.onDestroy();
+    }
+
     public void onSaveClick(View view) {
-        // Without a video or a sticker the click does nothing.
-        if (videoPath == null || stickerPath == null) {
+        // Without a video or a sticker, or while a save is still running, the click does nothing.
+        if (videoPath == null || stickerPath == null || saving) {
             return;
         }
+        saving = true;
+        cancelRequested = false;
         statusText.setText(R.string.video_editor_saving);
         // The name carries the current time in milliseconds, so each save makes a new file.
         File out = new File(BaseApplication.getOutputDir(this), "video_" + System.currentTimeMillis() + ".mp4");
         // Decoding and encoding a whole video is slow, so it runs off the UI thread.
+        // The paths are taken now, so a new pick during the save does not change this one.
+        String src = videoPath;
+        String sticker = stickerPath;
         new Thread(() -> {
             int message = R.string.video_editor_done;
+            boolean finished = false;
             try {
-                saveVideo(videoPath, stickerPath, out);
+                finished = saveVideo(src, sticker, out);
             } catch (Exception e) {
                 message = R.string.video_editor_failed;
                 Logger.log(TAG, "save failed: " + e);
                 Crashlytics.logException(e);
+            }
+            // A failed or stopped save leaves an unfinished mp4, so it is removed.
+            if (!finished && out.exists() && !out.delete()) {
+                Logger.log(TAG, "could not delete " + out);
+            }
+            saving = false;
+            if (cancelRequested) {
+                // The screen is gone, so there is no status to show.
+                return;
             }
             // The lambda below needs an effectively final value, and message may be reassigned
             // above.
@@ -126,31 +153,62 @@
     }
 
     // Copies the video frame by frame, drawing the sticker on the frames in its time range.
-    private void saveVideo(String src, String sticker, File out) throws Exception {
+    // Returns false if the screen asked the save to stop before the last frame.
+    private boolean saveVideo(String src, String sticker, File out) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(src);
         grabber.start();
-        int w = grabber.getImageWidth();
-        int h = grabber.getImageHeight();
-        // The copy keeps the source's frame size and audio channel count.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, w, h, grabber.getAudioChannels());
-        recorder.setFormat("mp4");
-        recorder.setFrameRate(grabber.getFrameRate());
-        if (grabber.getAudioChannels() > 0) {
-            // A sample rate is set only when there is audio to record.
-            recorder.setSampleRate(grabber.getSampleRate());
-        }
-        recorder.start();
-        // A quarter of the frame wide, centred at a quarter of its width, over the whole video.
-        OverlayLayer layer = new OverlayLayer(new ElementData(sticker, -w / 4f, 0, w / 4f, w / 4f, 1, 0, 1,
-                false, w, h, 0, 1));
-        layer.prepare(w, h, this);
+        // The overlay is released first, then the recorder is stopped so the mp4 is finished, then
+        // the source is closed; the finally blocks keep that order also when a frame fails or the
+        // save is stopped.
+        try {
+            int w = grabber.getImageWidth();
+            int h = grabber.getImageHeight();
+            // The copy keeps the source's frame size and audio channel count.
+            FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, w, h, grabber.getAudioChannels());
+            recorder.setFormat("mp4");
+            recorder.setFrameRate(grabber.getFrameRate());
+            if (grabber.getAudioChannels() > 0) {
+                // A sample rate is set only when there is audio to record.
+                recorder.setSampleRate(grabber.getSampleRate());
+            }
+            recorder.start();
+            try {
+                // A quarter of the frame wide, centred at a quarter of its width, over the whole video.
+                OverlayLayer layer = new OverlayLayer(new ElementData(sticker, -w / 4f, 0, w / 4f, w / 4f, 1, 0,
+                        1, false, w, h, 0, 1));
+                layer.prepare(w, h, this);
+                try {
+                    return copyFrames(grabber, recorder, layer);
+                } finally {
+                    layer.release();
+                }
+            } finally {
+                recorder.stop();
+                recorder.release();
+            }
+        } finally {
+            grabber.stop();
+            grabber.release();
+        }
+    }
+
+    // Reads every frame, drawing the sticker on images and recording audio as it is, and shows the
+    // percentage of the video reached. Returns false as soon as the save is asked to stop.
+    private boolean copyFrames(FFmpegFrameGrabber grabber, FFmpegFrameRecorder recorder, OverlayLayer layer)
+            throws Exception {
         OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
         // Duration and frame timestamps are both microseconds, so timestamp / length is the
         // progress from 0 to 1, for example 2,500,000 of 10,000,000 gives 0.25; the floor of 1
         // avoids dividing by zero.
-        float length = Math.max(1, grabber.getLengthInTime());
+        long total = grabber.getLengthInTime();
+        float length = Math.max(1, total);
+        // Highest percentage shown so far.
+        int shown = 0;
         Frame frame;
         while ((frame = grabber.grab()) != null) {
+            if (cancelRequested) {
+                return false;
+            }
             if (frame.image != null) {
                 // BGR, whatever the row padding makes of stride / width
                 frame.imageChannels = 3;
@@ -158,18 +216,27 @@
                 layer.draw(ipl, frame.timestamp / length);
                 // The drawn frame is converted back to a Frame for the recorder.
                 recorder.record(converter.convert(ipl));
+                // Without a known length there is no percentage to show.
+                if (total > 0) {
+                    // Held below 100 until the file is finished, since the last frames may still fail.
+                    int percent = (int) Math.min(99, Math.max(0, frame.timestamp * 100 / total));
+                    if (percent > shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             } else if (frame.samples != null) {
                 // Audio frames are recorded unchanged; frames with neither image nor samples are
                 // dropped.
                 recorder.record(frame);
             }
         }
-        // The overlay is released first, then the recorder is stopped so the mp4 is finished, then
-        // the source is closed.
-        layer.release();
-        recorder.stop();
-        recorder.release();
-        grabber.stop();
-        grabber.release();
+        return true;
+    }
+
+    // Shows the saving text followed by the percentage reached, for example "... 25%".
+    private void showProgress(int percent) {
+        String text = getString(R.string.video_editor_saving) + " " + percent + "%";
+        runOnUiThread(() -> statusText.setText(text));
     }
 }
